Refreshing the ad ids is fire-and-forget today. A screen that starts the refresh, such as the splash screen, cannot tell when the download and parse have finished. It also cannot tell whether new ids were actually stored. It has to guess, for example by waiting a fixed time before moving on, or risk showing ads with the old ids.

The refresh should be able to report back when it is done, on the main thread, and say whether the stored ids and the in-memory values were replaced. Starting the refresh without asking for a report must keep working exactly as it does now.

At present `updateDb` creates a `MyTask` and executes it with `statik.url`, then returns. The background step calls `getJSONString`, which returns the body or null. `onPostExecute` does all the real work on the main thread. If the body is non-null and non-empty, it parses the first `kasih` entry, replaces the row in `kodeDB`, copies the ids into `statik` and rebuilds the interstitials.

Nothing leaves that method. The caller gets no signal that the task finished, and no signal about which path it took. A null body, an empty body and a `JSONException` all end silently, just like a successful update.

The splash screen starts the refresh with a plain `uk.updateDb()`. It very probably goes on to the main screen on its own schedule, so whether the fresh ids are in `statik` by then is a race. That is the gap: the class knows exactly when and how the update ended but has no way to say so.

I want a small callback type nested in `updaterKode`, with a single method that takes a boolean meaning "a new row was stored and `statik` now holds the new ids". Alongside it goes a `updateDb` variant that accepts such a listener. The existing no-argument `updateDb()` delegates to it with null. The splash screen's call therefore still compiles and behaves exactly as before, and only callers that want the report opt in.

I thought about having `updateDb` return something the caller could poll, or exposing the `AsyncTask` so the caller could call `get()`. Polling is clumsy from an activity. Blocking on `get()` from the main thread would freeze the UI on a network call, the very thing the `AsyncTask` is there to avoid.

A listener invoked from `onPostExecute` fits best. That method already runs on the main thread after the work is done, so the caller can touch views or start an activity directly without any thread hopping. I also prefer a plain boolean over passing back the parsed ids. The ids already land in `statik`, and a second channel for the same values would invite them to drift apart.

Inside `MyTask` the listener becomes a final field set through the constructor. The empty constructor turns into one that takes the listener, and since `MyTask` is private nothing outside depends on its old signature.

In `onPostExecute` I start with a local `updated = false`. I set it to true only as the last statement inside the `try`, after `loadInterstitial()` has been called, so true really means every step of the update ran. After the `if` and the `try`/`catch`, the listener is notified once when it is non-null. It is therefore called for the null or empty body and for the `JSONException` path too. A caller waiting on it hears about every task that reaches `onPostExecute`, not just the successful ones.

I also add a short doc comment on the interface and on the new `updateDb` variant, stating that the callback runs on the main thread and that the listener may be null. The existing comment about a null or empty body leaving the database and `statik` untouched stays accurate, because that branch still changes nothing; it now reports false.

Take a body of `{"kasih":[{"id":"1","b":"x","i":"y","s":"z"}]}`. Today the row is replaced, `statik.banner` becomes "x", `statik.intertitial` "y", `statik.startappid` "z", and the caller learns nothing. With the listener, all of that still happens and then `onUpdateFinished(true)` is called.

With a body of `{"kasih":[]}`, `getJSONObject(0)` throws a `JSONException` before `deleteall`. The old row and `statik` stay as they were in both versions, and the listener now receives false. When `getJSONString` returns null, for a non-200 status or an exception, nothing is touched, and now the listener also gets false.

There are edge cases the listener does not cover. If the task is cancelled, `onPostExecute` is not run, so the listener is not called, though nothing in this class cancels it. A runtime exception other than `JSONException`, for instance from `kodeDB`, would still escape `onPostExecute` as it does now and skip the notification. I leave that as it is rather than widening the catch, because that would change error behaviour the task does not ask about.

The listener may also outlive a finished activity. Callers should check their own state in the callback, and I mention in the doc comment only what the class guarantees.

A test, probably with a Robolectric-style main looper, should pin down three things. The listener is called exactly once with false when the body is null, empty or lacks `kasih[0]`. It is called with true after a valid body, with `statik` already holding the new values at that moment. And the no-argument `updateDb()` still runs the task without a listener and without a `NullPointerException`.

@@ -26,6 +26,15 @@
 
 public class updaterKode {
     private Activity activity;
+
+    /**
+     * Receives the outcome of updateDb on the main thread once the task has finished.
+     * updated is true only when a new row was stored and statik now holds the new ids; it is
+     * false when the server gave no usable body or the JSON could not be read.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(boolean updated);
+    }
 
     public updaterKode (Activity activity){
         this.activity = activity;
@@ -102,14 +111,24 @@
     }
 
     public void updateDb() {
+        updateDb(null);
+    }
+
+    /**
+     * Same as updateDb(), but tells listener on the main thread when the task is done.
+     * listener may be null, in which case nothing is reported.
+     */
+    public void updateDb(UpdateListener listener) {
         // AsyncTask.execute must be called on the main thread, and each call starts a new task.
-        new MyTask().execute(statik.url);
+        new MyTask(listener).execute(statik.url);
     }
 
     private class MyTask extends AsyncTask<String,Void,String> {
 
-        public MyTask(){
+        private final UpdateListener listener;
 
+        public MyTask(UpdateListener listener){
+            this.listener = listener;
         }
 
         @Override
@@ -127,6 +146,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean updated = false;
             // A null or empty body leaves the database and statik untouched.
             if (result != null && result.length() !=0) {
                 try {
@@ -155,11 +175,17 @@
                     // Replaces the static interstitial objects, so later shows use ads loaded with
                     // the new ids.
                     new iklanInterstitial(activity).loadInterstitial();
+                    updated = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // The listener hears about every task that gets here, including ones that changed
+            // nothing, so a waiting caller can move on either way.
+            if (listener != null) {
+                listener.onUpdateFinished(updated);
+            }
         }
     }
 }
